The web page screen forgets where the user was whenever Android recreates it, for example on rotation, a dark-mode switch or a return after the process was killed. It then loads the original address from the launching Intent again. The page the user had navigated to and the whole back history are lost, so the next back press closes the screen instead of stepping back. The screen should come back on the same page with the same history. It should fall back to the launch address only when there is nothing to bring back. The JavaScript bridge must work on a restored page as well.

Today onCreate calls initData and then initView without looking at savedInstanceState. initView finds the X5WebView and always calls zWebView.loadUrl(webPath). Only after that does it register the JavaScript bridge under "Android" and set the X5WebChromeClient. Nothing overrides onSaveInstanceState, so the web view's back/forward list is never put into the activity's state bundle.

The result shows on any recreation. Suppose the launch Intent carries page A and the user follows links to B. Under the present lines, rotating runs onCreate again and loadUrl(A) is called. The history is just A, canGoBack() is false, and the next back press falls through to super.onKeyDown and closes the activity. What I want is that B is shown after rotation and the history still holds A and B. Then the back handling in onKeyDown returns to A first, as its comment describes.

The web view already has a way to do this. saveState writes its back/forward list into a Bundle and returns the list, or null when there is nothing to save. restoreState reads it back and returns the restored list, or null when the bundle holds nothing usable. So I override onSaveInstanceState to save the view's state. In initView I restore it when a saved bundle exists, and I only fall back to loadUrl(webPath) when restoring did not happen. I keep the web view's data in a nested Bundle under a private key instead of handing outState to saveState directly. That way its keys cannot collide with whatever BaseActivity or the framework put into the same bundle, and a missing nested bundle is a clear "nothing to restore".

One alternative would be to rely on the manifest handling configuration changes itself, so the activity is not recreated on rotation. That covers only rotation and similar changes. It does nothing when the process is killed in the background and the activity is rebuilt from its saved state, which is the same bug. Another would be to save just the current URL and load that. That keeps the page but still throws away the history, which the back key depends on.

Order matters. restoreState starts loading the restored page, just as loadUrl does. The bridge is meant to be in place before any page starts, and the chrome client should see the first callbacks of that load. So the bridge and the chrome client must be set before either path runs. Today they are set after loadUrl. That only works because the load starts asynchronously. I move both registrations above the load/restore decision, so the fresh path and the restored path behave the same. I move the Log.e call along with loadUrl so it still prints webPath whenever webPath is actually loaded.

On edge cases: a first launch has savedInstanceState == null, so the code loads webPath exactly as before. The toolbar text is still applied from backName and title after loading. That is correct on recreation too, because getIntent() returns the same Intent and initData fills the fields again. If webPath was null and nothing was ever loaded, saveState probably returns null. In that case I store no nested bundle, so the next creation takes the loadUrl path again instead of restoring an empty history. If restoreState returns null for a stored bundle, for example after a change of web engine, the code also falls back to webPath rather than showing a blank view.

The restored page is reloaded rather than frozen. Script state inside the page is therefore not kept, only the URL history and what the engine itself records. That is the normal meaning of restoring a web view and is enough here. Form contents or single-page-app state are beyond what the view can save, and I am not trying to cover them. onDestroy still calls zWebView.destroy(). Saving happens before destruction in the lifecycle, so there is no conflict.

Beyond initView and the new override, a few places change with this. onCreate passes savedInstanceState into initView. The initView Javadoc gets a line for the new parameter. I add a private key constant. The header comment changes, because it currently says initView simply loads webPath. It should now say that saved state is restored when present and that the bridge is registered before any page loads. Callers are unaffected. The contract fragment still starts the activity with an Intent carrying the same three extras, and the existing test still launches it the same way.

A test should launch the activity with a webPath, then recreate the activity. It should check that the web view shows the same URL and that canGoBack() is unchanged. Ideally it should navigate to a second page first, so that canGoBack() is true after recreation. The existing activity test probably offers a launch helper that this can build on. A second case should recreate before anything has loaded and check that webPath is loaded on the new instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in an X5WebView, with the URL, back-button text and toolbar title read from the
  * launching Intent's extras. onCreate reads the extras before building the view, because initView
- * loads webPath and fills the toolbar from them. A JavaScript bridge is registered under the name
- * "Android". The back key walks the page history before leaving the activity, and the web view is
- * destroyed together with the activity.
+ * loads webPath and fills the toolbar from them. When the activity is recreated, for example after
+ * a rotation, the web view's saved state is restored instead, so the current page and its history
+ * survive; webPath is only loaded when there is nothing to restore. A JavaScript bridge is
+ * registered under the name "Android" before any page starts loading. The back key walks the page
+ * history before leaving the activity, and the web view is destroyed together with the activity.
  */
 package com.mellato.freight.business.web;
 
@@ -19,6 +21,8 @@
 import com.mellato.freight.weight.ToolBarView;
 
 public class WebActivity extends BaseActivity {
+    private static final String KEY_WEB_STATE = "webState";
+
     private X5WebView zWebView;
     String  webPath, backName, title;
 
@@ -29,7 +33,7 @@
         setContentView(R.layout.activity_web);
 
         initData();
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -48,24 +52,53 @@
 
     /**
      * 初始化视图
+     *
+     * @param savedInstanceState 重建时保存的状态，首次创建时为 null
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         zWebView = findViewById(R.id.zwebview);
         ToolBarView toolbar = findViewById(R.id.toolbar);
 
-        //此方法用来加载指定链接
-        zWebView.loadUrl(webPath);
-        Log.e("WEB","==="+webPath);
         //addJavascriptInterface()方法把js和java代码做了一层映射，js就可以通过Android调用java了，
+        //must be registered before a page (loaded or restored) starts loading
         zWebView.addJavascriptInterface(new X5WebJSInterface(this, zWebView), "Android");
 
         //设置WebChromeClient，用来拦截web页面对js的一些反应和回调，是java和js对话的一种
         zWebView.setWebChromeClient(new X5WebChromeClient(this));
 
+        if (!restoreWebState(savedInstanceState)) {
+            //此方法用来加载指定链接
+            zWebView.loadUrl(webPath);
+            Log.e("WEB","==="+webPath);
+        }
+
         if (!TextUtils.isEmpty(backName)) toolbar.getBackTv().setText(backName);
         if (!TextUtils.isEmpty(title)) toolbar.getTitleTv().setText(title);
     }
 
+
+    /**
+     * 恢复重建前的页面和历史记录
+     *
+     * @return 成功恢复时为 true，此时不需要再加载 webPath
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) return false;
+        // restoreState returns null when the bundle holds no usable history
+        return zWebView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when nothing has been loaded yet; then webPath is loaded again
+        if (zWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
 
     @Override
     protected void onDestroy() {
